When the repurchase list or a repurchase detail fails to load, the screens get no signal. A business error or a network failure is written to the log with a fixed message, and nothing is published. The list screen stays empty and the detail screen stays blank, with no way to tell the user why or to offer a retry.

Both loads should publish their failures, with the code and the message, the way agree and reject already do. The list and detail failures should be kept apart from each other and from the agree/reject errors. Code 10021 should stay silent, as it is for agree and reject.

The two reads in this view model behave differently from the two writes. In `getEsopRepoList` and `getEsopRepoDetail`, the `onBusinessError` and `onError` callbacks only call `Log.e("TAG", "action: ")`, plus `dismissLoadingDialog()` for the detail. `repoListLiveData` and `repoDetailLiveData` receive a value only when `action` delivers a non-null bean. On failure, an observer of either field sees no change at all. `repoAgree` and `repoReject` instead turn a `BusinessErr` into `new AutoResultBean(err.getCode(), err.getMsg())`. They turn a throwable into `ErrorAnalysisHelper.analysisErrorBody(e)` and post either one to `repoAgreeRejectErrLiveData`. The detail activity already toasts `errorBean.getMsg()` from that field. So the pattern for surfacing errors exists in this class; the loads just never use it.

The cause is simply that the read callbacks were written as log-only stubs. The comment above the list's business-error handler says so: nothing is posted. The missing piece is therefore not new error machinery. It is a place to publish load failures and the two or three lines in each callback that post to it.

I want two new public fields of type `MutableLiveData<AutoResultBean>`, one for the list and one for the detail: `repoListErrLiveData` and `repoDetailErrLiveData`. I am keeping them separate for a few reasons. The list and the detail are loaded from different activities. The list activity calls `getEsopRepoList` and observes `repoListLiveData`. The detail activity observes `repoDetailLiveData` and the agree/reject fields. A single shared load-error field would force every observer to guess which request failed. The two failures also call for different reactions: an empty list might get an empty-state view with a retry, while a failed detail might close the screen. Using `AutoResultBean` as the value type keeps load errors in the same shape the agree/reject error field already uses, so an observer written for one fits the other.

I also considered the alternatives the code itself suggests. Reusing `repoAgreeRejectErrLiveData` would be the smallest change. But the detail activity treats that field as the outcome of a decision, and a failed detail fetch showing up there would mix "your agree did not go through" with "the page could not load". Posting `null` to `repoListLiveData` or `repoDetailLiveData` is worse. Existing observers were written for a real bean, since success posts only non-null values. A null would probably reach code that dereferences it, and it carries no code or message anyway.

Code 10021 needs a deliberate choice. In `repoAgree` and `repoReject`, `onBusinessError` dismisses the dialog and returns without posting when `err.getCode() == 10021`. It is probably a code handled somewhere more central, such as in the observer base class or a global handler. I do not want a load error to pop up a second message for it. So the new load-error posting skips 10021 in the same way, after the dialog has been dismissed for the detail. `onError` has no such code to check and always posts the result of `ErrorAnalysisHelper.analysisErrorBody(e)`, exactly as the writes do.

The existing `Log.e` calls stay as they are. Changing what gets logged is a separate concern, and this task is about giving screens a signal. In each callback the log line still runs first and the post follows. For the detail, `dismissLoadingDialog()` still runs before anything else, so an observer reacting to the error never sees the dialog still up.

Here is an example. Suppose `getEsopRepoList(7)` comes back with a business error whose code is 20001 and whose message is "plan closed". Today the log gets "action: ", `repoListLiveData` keeps whatever it held before (nothing, on a fresh view model), and the list screen stays blank. With the new handling, the log line is the same and `repoListErrLiveData` receives an `AutoResultBean` with code 20001 and message "plan closed". If the code were 10021 instead, both versions would log and post nothing.

A second example is the detail. Suppose `getEsopRepoDetail(7, 3)` fails with a throwable, say a timeout. Today the dialog is dismissed, "action: " is logged and the screen is left empty. Afterwards the dialog is dismissed, the same line is logged, and `repoDetailErrLiveData` receives whatever `ErrorAnalysisHelper.analysisErrorBody(e)` makes of that throwable. That is the same conversion the agree and reject paths apply to their own network failures.

A null success body is left alone. `action` still skips posting when the bean is null, and I am not reinterpreting that as an error. The server said the request succeeded, and deciding what an empty body means is a different question from reporting failures. The success paths are untouched, so `repoListLiveData` and `repoDetailLiveData` behave exactly as before for every successful response.

Because these are plain `MutableLiveData` fields, the last error is sticky. An observer that attaches later, for instance after a configuration change, receives it again. `repoAgreeRejectErrLiveData` already has this property, and the new fields match it rather than introduce a different event mechanism for two fields only. A screen that dislikes the replay can handle it the same way it would for the existing error field. A later successful load does not clear the error field either, which again matches the agree/reject pair.

Besides the callbacks, the field declarations and the constructor need updating, so the new fields are initialised alongside the four existing ones. The file header has to change: it says the reads "only log on failure" and that observers "see nothing when a load fails", and it counts four fields. The comment in the list's business-error handler claims nothing is posted, which becomes false. I will also put a short line in each load method's Javadoc naming where its failures go, so a reader of the method does not have to open the callbacks to find out. The comments on the agree/reject fields and methods stay accurate as they are.

Callers keep working unchanged. The list activity still calls `getEsopRepoList(planId)` and observes `repoListLiveData`. The detail activity still observes `repoDetailLiveData`, `repoAgreeRejectLiveData` and `repoAgreeRejectErrLiveData`, and each of those gets exactly the values it gets today. The only visible difference for someone who does not observe the new fields is none at all. The screens can opt in to showing errors when they are ready.

A test should pin down several things. A business error with any code other than 10021 posts an `AutoResultBean` carrying that code and message to the matching load-error field, and to no other field. Code 10021 posts nothing to either new field. A throwable posts the `ErrorAnalysisHelper` result. A successful load leaves both error fields untouched. For the detail, the loading dialog is dismissed in every callback before anything is posted. Since `esopModel` is built inside the constructor, such a test probably has to drive the observer callbacks directly, or stub the model at its network layer.

@@ -1,10 +1,11 @@
 /*
  * Loads an employee's repurchase list and detail for a plan and sends agree or reject decisions
- * through EsopModel, publishing the results on four MutableLiveData fields. The two reads post
- * only non-null results and only log on failure, so observers of repoListLiveData and
- * repoDetailLiveData see nothing when a load fails. Agree and reject share one success field,
- * which receives a localized message string. They also share one error field that takes
- * AutoResultBean values, and business code 10021 posts nothing to it.
+ * through EsopModel, publishing the results on six MutableLiveData fields. The two reads post
+ * only non-null results. A failed list load is posted as an AutoResultBean on repoListErrLiveData
+ * and a failed detail load on repoDetailErrLiveData, so screens can tell why nothing arrived.
+ * Agree and reject share one success field, which receives a localized message string. They also
+ * share one error field that takes AutoResultBean values. Business code 10021 posts nothing to
+ * any of the three error fields.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -38,6 +39,16 @@
      */
     public MutableLiveData<String> repoAgreeRejectLiveData; //回购同意、拒绝
     public MutableLiveData<AutoResultBean> repoAgreeRejectErrLiveData; //回购同意、拒绝错误
+    /**
+     * Failure of getEsopRepoList, from either a business error or a network or parse error.
+     * Business code 10021 is not posted, matching agree and reject.
+     */
+    public MutableLiveData<AutoResultBean> repoListErrLiveData; //回购列表错误
+    /**
+     * Failure of getEsopRepoDetail, posted after the loading dialog is dismissed. Business code
+     * 10021 is not posted.
+     */
+    public MutableLiveData<AutoResultBean> repoDetailErrLiveData; //回购详情错误
 
     public EsopRepoViewModel(Application application) {
         super(application);
@@ -46,10 +57,13 @@
         repoDetailLiveData = new MutableLiveData<>();
         repoAgreeRejectLiveData = new MutableLiveData<>();
         repoAgreeRejectErrLiveData= new MutableLiveData<>();
+        repoListErrLiveData = new MutableLiveData<>();
+        repoDetailErrLiveData = new MutableLiveData<>();
     }
 
     /**
      * 获取员工回购列表
+     * Failures are posted to repoListErrLiveData; repoListLiveData is left as it was.
      */
     public void getEsopRepoList(int esopPlanId) {
         // Query parameters go as a map, unlike agree and reject, which send a JSON body string; no
@@ -66,20 +80,26 @@
 
             @Override
             protected void onBusinessError(BusinessErr err) {
-                // Failure is only logged with a fixed message; neither the code nor the throwable
-                // is recorded, and nothing is posted.
-                Log.e("TAG", "action: ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "action: ");
+                // Failure is logged with a fixed message and, unless the code is 10021, posted to
+                // repoListErrLiveData with its code and message so the list screen can react.
+                Log.e("TAG", "action: ");
+                if (err.getCode() == 10021)
+                    return;
+                repoListErrLiveData.postValue(new AutoResultBean(err.getCode(), err.getMsg()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG", "action: ");
+                // Network or parse failures take the same AutoResultBean shape as business errors.
+                repoListErrLiveData.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
             }
         });
     }
 
     /**
      * 获取员工回购详情
+     * Failures are posted to repoDetailErrLiveData; repoDetailLiveData is left as it was.
      */
     public void getEsopRepoDetail(int planId, int repurchaseId) {
         // Shown before the request and dismissed in all three callbacks, including the case of a
@@ -100,12 +120,17 @@
             protected void onBusinessError(BusinessErr err) {
                 dismissLoadingDialog();
                 Log.e("TAG", "action: ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-                Log.e("TAG", "action: ");
+                // Code 10021 is only logged, as in agree and reject.
+                if (err.getCode() == 10021)
+                    return;
+                repoDetailErrLiveData.postValue(new AutoResultBean(err.getCode(), err.getMsg()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                Log.e("TAG", "action: ");
+                repoDetailErrLiveData.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
             }
         });
     }
